BusinessTripTitleView paints its arrow the same way all the time, so a screen that opens a list or panel from the title cannot show whether that content is open or closed. Let callers set this through a Boolean property `isArrowExpanded`, false by default. When it is true the arrow should appear upside down in the same spot, and when it is false it should look as it does today. On a view already on screen the arrow should turn smoothly, including when the state flips mid-turn. Title position and measured size must not change.

Today `onDraw` has one decision to make about the arrow. If `showArrow` is true it calls `arrowLayout.draw(canvas)`, and otherwise it paints only the title. An arrow after a title normally tells the user that tapping opens something, and users expect it to turn over once that something is open. Nothing in this view can express that second state.

The view is held by the card toolbar's binding as `businessTripCardToolbarTitleView`, so the toolbar code is the natural owner of the knowledge that something is open. The view should only be told about it. That points to a plain Boolean property next to `showArrow`, with a default of false so that existing code keeps the picture it has now. I call it `isArrowExpanded`, because it describes the state and leaves the angle to the view.

The first alternative is to use the rotation that every `View` already has. It would turn the whole view, title included, so it is no use here. The title and the arrow share one canvas, and the turn has to apply to the arrow alone.

The second alternative is to swap the glyph for one that points the other way. That depends on another string resource existing in the design module, which I would have to check, and it can only jump between two pictures. Rotating the canvas around the arrow's centre needs no new resource and allows a smooth turn. In `onDraw` I therefore wrap the arrow's draw call in `canvas.save()` and `canvas.restore()`, with a `rotate` between them. The title is drawn before that, so it is never affected.

The rotation needs a pivot, and `onLayout` is where the arrow's position is worked out. At present both coordinates are computed inside the arguments of `arrowLayout.layout` and then lost. I give them names, `arrowLeft` and `arrowTop`, pass the same values on, and derive the pivot by adding half of the arrow's width and height. The pivot is then refreshed on every layout pass, so a title that becomes longer while the arrow is turned moves the pivot along with the arrow.

Take a title 200 px wide, spacing of 12, an arrow of 24 by 24, a view height of 56 and a density at which 1dp is 1 px. The arrow is placed at x 212, and its top is 16 plus 1, which is 17. Under the present lines it is painted there in one orientation only. Under the new lines the placement is still 212 and 17, and the pivot is 224 and 29. With a rotation of 180 degrees the top left corner at 212, 17 lands on 236, 41, which is the bottom right corner of the same box. The arrow therefore stays within its own area, and the 1dp shift is kept.

That example also shows why the setter does not need `requestLayout`. Neither the arrow's size nor the spacing depends on the angle, so a measure pass would return the same result. `showArrow` is different, because its comment says that the arrow's width and spacing count towards the measured width only when it is shown. For the new state `invalidate` is enough.

For the smooth turn I use a `ValueAnimator` that writes the current angle into `arrowRotation` and invalidates the view on each update. It starts from the current angle and not from a fixed end. Suppose the caller expands and then collapses while the arrow is at 90 degrees. The running animator is cancelled and a new one runs from 90 to 0, so there is no jump. A full turn takes 200 ms, and the duration is scaled by the remaining angle, so this half turn takes 100 ms. If the state flips back before the angle has moved at all, the duration comes out as 0 and the arrow simply stays where it is.

The animation makes sense only when someone can see it. If the property is set while a screen is still being bound, before the first layout, the arrow should appear in its final state straight away. The same holds when the arrow is hidden. So the setter animates only if `showArrow` and `isLaidOut` are both true, and in every other case it goes directly to the target angle. If the arrow is shown later, it is painted at the right angle from the first frame.

Two events can interrupt a turn. The arrow can be hidden, after which each update would repaint the title for nothing. The view can also be detached from its window, and then a running animator would keep calling a view that is no longer displayed. Both cases go through `finishArrowRotation`, which cancels the animator and sets the angle that matches `isArrowExpanded`. Cancelling alone would not do, because a view attached again would show an arrow stuck at some middle angle.

Initialisation order needs care in Kotlin. The `init` block that follows `showArrow` probably assigns it from the attributes, and with a false value that setter now reaches `finishArrowRotation`. The new properties are therefore declared directly after `showArrow` and before that block, so they already have their initial values when the setter runs.

I do not save the state with the view. The opened content belongs to the screen, and after recreation only the screen knows whether it is open again. A view that restored an expanded arrow by itself could contradict a closed panel. Setting the same value twice is a no-op, so a screen that renders its whole state repeatedly does not restart the turn each time.

Tests should pin down the states rather than individual frames. Setting `isArrowExpanded` before the first layout should paint the arrow turned by 180 degrees at once, and a view whose property is never touched should paint it at 0. The measured width and the title's position should be equal in both states. Detaching in the middle of a turn should leave the arrow at the final angle, and so should hiding it and showing it again. A test that flips the state mid-turn should check that the angle continues from its current value.

One thing has to be checked by eye. The pivot is the centre of the arrow's text box, and the glyph is probably centred in that box, as is usual for icon fonts. If it is not, the turned arrow will sit slightly higher or lower than the normal one. I would look at both states on a device before adding any correction, because an offset guessed from the code could easily be wrong.

@@ -4,10 +4,13 @@
  * spacing during construction. The title and showArrow setters request a new layout, while the
  * color setter only repaints. onMeasure gets the width from measureWidth, which shrinks the text
  * size when the title wraps; onLayout then centers both layouts vertically with the arrow after
- * the title, and onDraw paints them.
+ * the title, and onDraw paints them. The isArrowExpanded setter turns the arrow upside down around
+ * its own center, with an animation when the view is already laid out; it only repaints, because
+ * the turn changes neither the size nor the position of the arrow.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 import ru.gardetra.sbis.design.theme.global_variables.IconSize
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
+import kotlin.math.abs
 
 class BusinessTripTitleView @JvmOverloads constructor(
     context: Context,
@@ -86,7 +90,37 @@
             // The arrow's width plus spacing is added to the measured width only when it is shown,
             // so toggling it needs a new measure.
             if (!isLayoutRequested) requestLayout()
-        }
+            // A hidden arrow is not painted, so there is no point in animating it any further.
+            if (!value) finishArrowRotation()
+        }
+
+    /**
+     * Whether the content opened from the title is expanded. The arrow is painted upside down while
+     * this is true. The turn is animated only when the arrow is shown in a laid out view; otherwise
+     * the arrow takes its final angle at once.
+     */
+    var isArrowExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showArrow && isLaidOut) {
+                animateArrowRotation()
+            } else {
+                finishArrowRotation()
+            }
+        }
+
+    /** The angle in degrees the arrow has to reach for the current [isArrowExpanded]. */
+    private val targetArrowRotation: Float
+        get() = if (isArrowExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    /** The angle in degrees the arrow is painted at now; between the two states during a turn. */
+    private var arrowRotation = ARROW_ROTATION_COLLAPSED
+    private var arrowRotationAnimator: ValueAnimator? = null
+
+    // The center of the arrow in view coordinates, updated on every layout.
+    private var arrowPivotX = 0f
+    private var arrowPivotY = 0f
 
     init {
         spaceBetweenElements = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_standard_padding_medium)
@@ -110,6 +144,35 @@
     }
 
     /**
+     * Turns the arrow smoothly from its current angle to [targetArrowRotation].
+     */
+    private fun animateArrowRotation() {
+        arrowRotationAnimator?.cancel()
+        val startRotation = arrowRotation
+        val endRotation = targetArrowRotation
+        arrowRotationAnimator = ValueAnimator.ofFloat(startRotation, endRotation).apply {
+            // A turn reversed halfway has only a part of the angle left, so it gets the same part
+            // of the time: 90 degrees out of 180 take half of the full duration.
+            duration = (ARROW_ROTATION_DURATION_MS * abs(endRotation - startRotation) / ARROW_ROTATION_EXPANDED).toLong()
+            addUpdateListener { animator ->
+                arrowRotation = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running turn, if any, and puts the arrow at [targetArrowRotation] immediately.
+     */
+    private fun finishArrowRotation() {
+        arrowRotationAnimator?.cancel()
+        arrowRotationAnimator = null
+        arrowRotation = targetArrowRotation
+        invalidate()
+    }
+
+    /**
      * Measures the title with the arrow; a title that does not fit in one line switches to the small text size.
      */
     private fun measureWidth(maxWidth: Int? = null): Float {
@@ -137,7 +200,12 @@
         super.onDraw(canvas)
         titleTextLayout.draw(canvas)
         if (showArrow) {
+            // Only the arrow is turned: the title is already painted, and restore() drops the
+            // rotation afterwards.
+            canvas.save()
+            canvas.rotate(arrowRotation, arrowPivotX, arrowPivotY)
             arrowLayout.draw(canvas)
+            canvas.restore()
         }
     }
 
@@ -148,14 +216,16 @@
         titleTextLayout.layout(0, (bottom - top - titleTextLayout.height) / 2)
         // Laid out even when hidden, since onDraw alone decides whether to paint it; centered like
         // the title, then shifted down 1dp.
-        arrowLayout.layout(
-            (titleTextLayout.width + spaceBetweenElements),
-            (((bottom - top - arrowLayout.height) / 2) + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                resources.displayMetrics
-            )).toInt()
-        )
+        val arrowLeft = titleTextLayout.width + spaceBetweenElements
+        val arrowTop = (((bottom - top - arrowLayout.height) / 2) + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        )).toInt()
+        arrowLayout.layout(arrowLeft, arrowTop)
+        // The pivot includes the 1dp shift, so the turned arrow covers exactly the same area.
+        arrowPivotX = arrowLeft + arrowLayout.width / 2f
+        arrowPivotY = arrowTop + arrowLayout.height / 2f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,7 +242,21 @@
         setMeasuredDimension(measuredWidth.toInt(), heightSize)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the window, and a view attached again must not show an
+        // arrow stuck halfway.
+        finishArrowRotation()
+        super.onDetachedFromWindow()
+    }
+
     private companion object {
         private const val PREVIEW_TITLE_TEXT = "Командировка новая тестирование согласующего"
+
+        // Angles in degrees for the two states of the arrow.
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        // Duration of a full turn between the two states.
+        private const val ARROW_ROTATION_DURATION_MS = 200L
     }
 }
